Cells in the timelapse grid keep the size they had when first created. The column count can still be unknown at that moment, so a size based on the four-column fallback sticks even once the grid settles on a different count. Covers have the same fault: one decoded for a small cell is reused from the cache in a larger one and looks soft. Every cell handed out should match the grid's current column count, and a cover decoded for a smaller cell should be replaced by a sharper one, staying visible meanwhile. Covers already big enough must not be decoded again.

The cell size is the shared width divided by the column count, and a count of zero or below is replaced by 4. That makes the size something that can change during the life of the grid: a call made before the grid knows its columns gets the fallback answer, and a later call gets the real one. The arithmetic is sound; the trouble is what getView does with the result.

In getView the size is applied to the cell only in the branch that inflates a new cell. The other branch, which receives a convertView, takes the holder from the tag and goes straight on to fill in the item. The comment there even admits that a recycled cell keeps the size it got at inflation. So a cell born under the fallback carries that size for as long as it is recycled.

Take a width of 1080. If the first call comes while the count is 0, the cell is laid out at 270 by 270. If the grid then settles on 3 columns, the same cell comes back as convertView and is still 270, while a cell inflated at that point gets 360. The two can sit side by side in one row. With the new lines both calls go through the same sizing step, so the recycled cell becomes 360 by 360 when getView next receives it.

The covers share the cause one step further along. CoverTask is given the cell size and decodes to it, and the result goes into the cache under the path alone. Any live bitmap found there is accepted, whatever size it was made for. In the example, a cover decoded for 270 is found again when the cell is 360 and gets stretched, and nothing ever asks for a better one. Correcting only the cell would make this more visible, since the enlarged cells would be showing small covers, so the two belong together.

For the cell I want one sizing step after both branches rather than a second copy in the recycled branch. It changes the existing layout params in place when they are the list view's own kind, because the platform keeps its recycling bookkeeping in that object and a reused cell should not lose it. Otherwise it installs fresh ones, as happens today at inflation. It does nothing when width and height already match, so ordinary scrolling does not request a layout for each cell.

For the cover I need to know which size it was decoded for. Comparing the bitmap's own width with the cell is tempting but wrong: a source picture that is itself smaller than the cell could never pass, and every getView would start another decode without end. Remembering the requested size avoids that. A 200-pixel picture decoded for a 360 cell is recorded as 360 and is left alone afterwards, because decoding it again would gain nothing.

I keep that record in a map keyed weakly by the bitmap object rather than by path. The cache is a static of the fragment, and other code probably clears it or puts entries into it. A record by path could then outlive its bitmap and describe a different one. Keyed by the bitmap, it always speaks about exactly that cover and disappears when the cover is collected. The map has to be static, because covers cached by one adapter can be picked up by the next. Both getView and onPostExecute run on the main thread, so no locking is needed.

Putting the size into the cache key would be the other obvious route, but the cache is reached through the fragment and its keys are plain paths that other code probably relies on. It would also hold two bitmaps for one picture. Leaving the key alone and replacing the entry once a larger cover arrives keeps the cache's shape. A cover with no recorded size, one that this adapter did not decode, is treated as good enough, which is how it is treated now.

The display rule becomes two separate decisions. A live cached cover is always shown, and only a missing or recycled one falls back to the default picture. Independently, a decode starts when there is a path and the cover is either unusable or was made for a smaller cell. So at 360 with a 270 cover cached, the soft cover stays up until the sharp one replaces it, with no flash of the default. At 270 with a 360 cover cached, nothing is decoded. A null path still gets the default picture and no task.

The tag check in onPostExecute carries over as it stands: the path is the same for both sizes, so the sharper bitmap lands in the cell only if it still wants that picture. If the second decode fails, the smaller cover remains cached and displayed, and a later getView tries again. On current platform versions tasks started with execute run one after another, so a 270 decode requested before a 360 one also finishes before it. I do not recycle the displaced bitmap, because another cell may still be drawing it.

Besides the one on recycled cells keeping their size, three comments stop being true and need to follow: the overview at the top, which says the default cover is shown whenever the cache does not serve; the one on failed decodes, which says the default cover stays; and the one promising that the next getView uses the cached cover without decoding. The constructor is untouched, so the fragment that creates the adapter with its activity and mGirdList carries on as before.

A test should have the column count go from 0 to 3 at width 1080, pass the first cell back as convertView, and expect 360 in both dimensions. It should then check that a cover decoded for 270 is shown at once and decoded again exactly once for 360, that going back to 4 columns starts no decode, and that a picture smaller than the cell is not decoded repeatedly. Whether the thumbnail fills its cell depends on the item layout; it probably does, but that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Feeds the sticky-header grid from a list of GridItem: getView fills a square cell and
  * getHeaderView fills the day header, with getHeaderId grouping cells by each item's section
- * number. The cover picture comes from the shared cache when it holds a live bitmap; otherwise the
- * default cover is shown and a CoverTask decodes the file in the background, caches it and sets it
- * only if the cell still shows that path. The thumbnail's tag carries that path from getView to
- * the task.
+ * number. Every cell, new or recycled, is sized for the grid's column count at that call. The cover
+ * picture comes from the shared cache when it holds a live bitmap; otherwise the default cover is
+ * shown. When there is no live bitmap, or it was decoded for a smaller cell, a CoverTask decodes
+ * the file in the background, caches it and sets it only if the cell still shows that path. The
+ * thumbnail's tag carries that path from getView to the task.
  */
 package com.tonicartos.widget.stickygridheaders;
 
@@ -25,6 +26,8 @@
 import iSA.common.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Timelapse gallery grid with one sticky header per day. Each cell shows the timelapse's cover
@@ -46,6 +49,12 @@
 	 */
 	private int isSameWifi;
 	private int scWidth;
+	/**
+	 * The cell size each cover decoded here was asked for. Weakly keyed by the bitmap itself, so
+	 * an entry goes when its cover does and never speaks for another bitmap under the same path.
+	 * Static like the cover cache, and touched only on the main thread.
+	 */
+	private static final Map<Bitmap, Integer> coverSizes = new WeakHashMap<Bitmap, Integer>();
 
 	public StickyGridAdapter(Context context, List<GridItem> list, StickyGridHeadersGridView gridView,
 			int isSameWifi, int scWidth) {
@@ -82,6 +91,30 @@
 			columns = 4;
 		}
 		return scWidth / columns;
+	}
+
+	/**
+	 * Makes the cell a square of the given size. Existing list params are changed in place, as the
+	 * list view keeps its own recycling state in them; a cell that already fits is left alone.
+	 */
+	private static void resizeCell(View cell, int size) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (!(params instanceof AbsListView.LayoutParams)) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		} else if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Goes by the size asked for, not the bitmap's own, so a picture smaller than the cell is not
+	 * decoded over and over. A cover with no recorded size counts as large enough.
+	 */
+	private static boolean isDecodedForSmallerCell(Bitmap cover, int size) {
+		Integer decodedFor = coverSizes.get(cover);
+		return decodedFor != null && decodedFor < size;
 	}
 
 	@Override
@@ -94,14 +127,13 @@
 			holder.play = convertView.findViewById(R.id.imageview_thumbnail_play_timelapse);
 			holder.download = convertView.findViewById(R.id.imageview_thumbnail_download_timelapse);
 			holder.dim = convertView.findViewById(R.id.imageview_thumbnail_alpha_timelapse);
-			int size = cellSize();
-			// The size is set only when the cell is inflated, so a recycled cell keeps the size it
-			// got then.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells are sized too: the column count may have changed since they were inflated.
+		int size = cellSize();
+		resizeCell(convertView, size);
 		GridItem item = list.get(position);
 		// The three overlays are exclusive: play when downloaded, otherwise download on the
 		// camera's Wi-Fi and dim off it.
@@ -116,13 +148,15 @@
 		holder.thumbnail.setTag(path);
 		// A recycled bitmap in the cache counts as a miss and is decoded again.
 		Bitmap cached = path == null ? null : Fragment4_2c_timelapse_picture.gridviewBitmapCaches.get(path);
-		if (cached != null && !cached.isRecycled()) {
+		boolean usable = cached != null && !cached.isRecycled();
+		if (usable) {
 			holder.thumbnail.setImageBitmap(cached);
 		} else {
 			holder.thumbnail.setImageResource(R.drawable.timelapse_default_cover_pic);
-			if (path != null) {
-				new CoverTask(holder.thumbnail, path, cellSize()).execute();
-			}
+		}
+		// A cover decoded for a smaller cell stays up until the sharper one replaces it.
+		if (path != null && (!usable || isDecodedForSmallerCell(cached, size))) {
+			new CoverTask(holder.thumbnail, path, size).execute();
 		}
 		return convertView;
 	}
@@ -170,13 +204,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// On a failed decode nothing is cached and the default cover stays; the next getView
-			// for that path tries again.
+			// On a failed decode nothing is cached and the cell keeps the default or smaller cover
+			// it shows; the next getView for that path tries again.
 			if (bitmap == null) {
 				return;
 			}
 			// Cached even when the view has moved on, so the next getView for this path uses it
-			// without decoding.
+			// without decoding, unless its cell is larger than the size recorded here.
+			coverSizes.put(bitmap, size);
 			Fragment4_2c_timelapse_picture.gridviewBitmapCaches.put(path, bitmap);
 			if (path.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
